The switchable command generator turns every project element it receives into a switchable command. Elements that do not describe a project command get one too, with no contract types. A module that wants switchable command types only for real commands has no way to ask for that. Today it gets placeholder commands that carry no contracts. I want an opt-in way to build the generator so that it yields nothing for non-command project elements. The existing no-argument construction must keep its current behaviour.

Today `createTypes` first casts the incoming info to `ITypeGenInfoForProjectElement`. It then branches on whether the info is also an `ITypeGenInfoForProjectCommand`. In the command case it resolves the contract type names through `ContractTypeResolver` and `g5TypeSpecResolver`. In every other case it sets `contractTypes` to an empty immutable list. After the branch it always builds a `SwitchableCommand` from the namespace, configuration object name, scope and uuid, and returns it as a singleton list. So every project element produces a switchable command, whether or not it describes a command. For a non-command element that result carries no contracts, which is probably not useful to every consumer. The generator offers no way to say otherwise.

The knob belongs on the generator itself, not on the info objects. The info types are defined elsewhere and describe metadata, not generation policy. The generator is also stateless, and it is built in one place, `CommandTypesModule`, with `new SwitchableCommandTypeGenerator()`. That call must keep compiling and keep producing what it produces now. So I keep an explicit public no-argument constructor that delegates with the option off, and I add a second constructor taking a boolean `commandsOnly`. A final field holds the flag, so instances stay immutable and safe to share, as the stateless class was.

The natural place for the check is the existing `else` branch. That is exactly where a non-command project element ends up. I turn it into `else if (commandsOnly)`, which returns `Collections.emptyList()` straight away, followed by the original `else` that keeps the empty-contracts behaviour. I leave the command branch untouched, so with the option on, command infos still go through `ContractTypeResolver` exactly as before. Returning early means no `SwitchableCommand` is built at all for a skipped element, which is the point of the option. The return type `Collection<? extends TypeGenResult>` accepts the empty list by inference, just as the existing `contractTypes = Collections.emptyList()` assignment does.

I considered other routes. One is to filter inside `getTerms`, but that method only declares the term and never sees the info. Another is to make the cast softer so that any non-matching info yields nothing. That would change what happens for infos that are not project elements at all, and the task does not ask for it. The cast stays first, so with either constructor a non-project-element info still throws `ClassCastException`. The existing comment saying the `instanceof` branch is reached only for project elements therefore stays true.

Take two examples. First, a project element info that is not a command, with namespace "ns" and configuration object name "Obj". Today it yields a singleton list holding a `SwitchableCommand` for "ns"/"Obj" with an empty contract list. With the no-argument constructor it still does. With `new SwitchableCommandTypeGenerator(true)` it yields an empty collection. Second, a project command info with two contract type names. Under all three configurations it yields a singleton list whose command carries whatever `ContractTypeResolver.resolveContractTypes` returns for those names.

Several comments need mending. The inline comment in the `else` branch claims other project elements "still yield a command". That now holds only when the option is off, so I reword it and add a comment on the new branch. The file header describes the generator as always wrapping the element in one `SwitchableCommand`, so I extend it to mention the commands-only construction and the unchanged default. The class Javadoc gets a short paragraph in the same language as the existing one, and each constructor gets its own Javadoc.

A test should pin four things. A command info produces one command with resolved contracts under both settings. A non-command project element produces one command with empty contracts by default and an empty collection when `commandsOnly` is true. A non-project-element info still throws `ClassCastException` in both modes. `getTerms` is unaffected by the option.

@@ -3,7 +3,9 @@
  * project element. It resolves contract types only when the info also describes a project command.
  * It then wraps the element's namespace, configuration object name, scope, uuid and those contract
  * types in one SwitchableCommand. Only g5TypeSpecResolver is consulted; g5TypeSpecProvider is
- * ignored.
+ * ignored. A generator constructed for commands only returns no types for project elements that
+ * do not describe a project command; the no-argument constructor keeps yielding a command for any
+ * project element.
  */
 package com.e1c.g5rt.appengine.ui.commandinterface.common.internal.types;
 
@@ -29,10 +31,35 @@
 
 /**
  * Генератор типа переключаемой команды для элемента проекта.
+ * <p>
+ * По умолчанию тип порождается для любого элемента проекта; генератор, созданный только для
+ * команд, пропускает элементы, не описывающие команду проекта.
  * 
  */
 public final class SwitchableCommandTypeGenerator
   implements TypeGenProvider {
+
+  /**
+   * Признак порождения типа только для элементов, описывающих команду проекта.
+   */
+  private final boolean commandsOnly;
+
+  /**
+   * Создает генератор, порождающий переключаемую команду для любого элемента проекта.
+   */
+  public SwitchableCommandTypeGenerator() {
+    this(false);
+  }
+
+  /**
+   * Создает генератор.
+   *
+   * @param commandsOnly {@code true}, если тип нужно порождать только для элементов,
+   *     описывающих команду проекта; для прочих элементов результат будет пустым
+   */
+  public SwitchableCommandTypeGenerator(boolean commandsOnly) {
+    this.commandsOnly = commandsOnly;
+  }
 
   @Override
   public Set<Term> getTerms() {
@@ -51,9 +78,12 @@
     if (emdGenInfo instanceof ITypeGenInfoForProjectCommand) {
       contractTypes = ContractTypeResolver.resolveContractTypes(
           ((ITypeGenInfoForProjectCommand) emdGenInfo).contractTypeNames(), g5TypeSpecResolver);
+    } else if (commandsOnly) {
+      // A generator restricted to commands produces no type for other project elements.
+      return Collections.emptyList();
     } else {
-      // Other project elements still yield a command, with an empty immutable list of contract
-      // types.
+      // Otherwise other project elements still yield a command, with an empty immutable list of
+      // contract types.
       contractTypes = Collections.emptyList();
     }
     final SwitchableCommand command = new SwitchableCommand(emdGenInfo.namespace(), emdGenInfo.cfgObjName(),
